Tapping a push notification often does nothing at all. If the extras are empty, are not valid JSON, or carry a linkId or appUrl the receiver does not know, the tap is silently dropped. When the extras lack the id a page needs, the user lands on a web address containing the word "null", or on an order screen with no order. Every tap should lead somewhere sensible: to its target when the extras fully describe one, and otherwise to the app itself. Complete notifications must open what they open today, and the "not yet open" toast must stay as it is.

The callback for a tapped notification has two silent exits today. It checks notificationExtras and skips the routing altogether when the string is null or empty, and it wraps the routing in a catch for Throwable with an empty body. In both cases the method ends without starting anything. Someone who has just tapped a notification sees it go away and gets nothing in return, which looks like a broken app.

The routing method adds more dead ends of its own. It is void, so it has no way of telling the callback whether a screen was started. A linkId that matches no case leaves the switch and the method finishes. Extras without linkId and without appUrl reach a String switch on null, which throws NullPointerException into the catch, and the catch logs and returns. The same happens with text that is not JSON.

A second group of taps does open something, but the wrong thing. The topic, activity, question and reply cases concatenate the result of getString straight into an address. Java turns a null reference into the text null there, so a missing appUrl yields a real page request for an id that cannot exist. The two order cases hand yId on unchecked, with null as the argument before it, so a missing yId starts an order screen with nothing to look up. Case 0 passes h5Url to the web screen even when it is absent.

Both groups share one cause: nobody asks whether the extras describe a target, and nobody passes the answer on. So I want the routing to answer a single question, namely whether the tap has been dealt with, and I want the callback to act on a negative answer in one place. That makes openNotification return a boolean, and every case returns true once it has started its screen or false when it lacks what it needs.

An alternative that the code itself suggests is to start the app from each failing spot: the empty-extras branch, the missing-id branches, the unknown values and the catch. I decide against it because it repeats the same call in many places, and the next destination somebody adds could easily forget it. With a boolean return type the compiler makes each path say what happened, and falling out of either switch ends at one return false.

Another option is to throw for a missing id, since a non-numeric video id already reaches the outer catch through Long.parseLong. That would be shorter, but a missing field would then be logged with a message about invalid JSON, which is misleading. I keep the exception route only for the number parsing that already relies on it, and treat absent values as an ordinary false.

For the web cases I put the check in a small helper that takes the address up to the id, the id, and whatever follows it. If the id is null or empty it returns false, and otherwise it joins the three parts and goes through jumpToWeb. The existing topic, activity and question cases fit this shape directly. The web jump itself also refuses a null or empty address, which covers case 0 without a separate test there.

The reply page is the one web case with two variable parts. It takes domainid from appUrl and type from the type field, and a missing type ends up as the text null just as a missing id does. I therefore require both. This is a deliberate tightening: a reply notification that has an appUrl but no type opens a page today and will bring up the app instead. Whether any sender omits type on purpose still has to be checked, though the address format makes that unlikely.

Take extras with linkId "1" and appUrl "42". The present code builds an address ending in topicId=42, and the new code joins the same prefix, "42" and an empty tail, so the result is identical. Now drop appUrl. At present the address ends in topicId=null and the web screen starts on it. Afterwards the helper sees a null id and returns false, the callback sees that nothing opened, and the app's entry screen comes up.

Two more inputs show the other dead ends. With linkId "6" no case matches, so today the method simply ends, while the new one returns false and the app opens. With linkId "3" and appUrl "abc", Long.parseLong throws NumberFormatException in both versions and the catch logs it. The difference is only what follows: a bare return now, a false that leads to the app later.

The "memberOrder:0" value needs care. It starts no screen, yet it is not a failure, because the toast is the intended answer to the tap. It has to return true. If it returned false, the app would open behind the toast, which changes a behaviour that works. The member centre, points and agreement cases likewise return true straight after their existing calls.

For the fallback I ask the package manager for the app's own launch intent instead of naming an activity class, because this receiver has no business knowing which screen is the entry point. The lookup can return null, so that is checked and logged. I clear the package on the intent and add the task-reset flag so that it resembles a tap on the app icon. In that form Android should bring a running task forward instead of stacking a second entry screen, which is worth confirming on a device.

The callback currently promises that no error travels back into the push SDK, and that has to survive. The routing keeps its Throwable guard, now with a log line in place of the empty body, and the fallback runs outside that guard, so it carries its own. If an activity start fails during routing, the result stays false and the app is tried next. Several comments say that such taps open nothing, and the class description does not mention them, so these need to be corrected along with the behaviour.

A test should fix the split between the two outcomes. For each linkId, complete extras should start exactly the target they start today, with the address compared in full for the web cases. Empty extras, broken JSON, an unknown linkId, an unknown appUrl, neither key at all, and each missing id should start only the launch intent. The toast value should start nothing. One further case should make the routed start throw and check that the callback still returns normally.

@@ -3,7 +3,9 @@
  * shown as a toast. Both those messages and arriving notifications post an ActionEvent with action
  * "postMessageCount" on the default EventBus. A tapped notification with non-empty extras is
  * parsed as JSON and routed by its linkId to a web page or native screen, or, when linkId is
- * empty, by its appUrl to member screens. Tag, alias and mobile-number results go to
+ * empty, by its appUrl to member screens. A tap that leads to none of these, because its extras
+ * are missing, malformed, incomplete or unknown, opens the app's own entry screen instead.
+ * Tag, alias and mobile-number results go to
  * TagAliasOperatorHelper only while the stored APP_CHECK_DEAL flag is true, and are then passed to
  * the superclass in every case.
  */
@@ -62,14 +64,21 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotif;yMessageOpened] " + message);
-        // Notifications whose extras are null or empty are ignored. Any Throwable raised while
-        // opening, including one from starting an activity, is swallowed here, so this callback
-        // never fails back into the SDK.
+        // Null or empty extras name no target, so they count as "nothing opened". The same holds
+        // for any Throwable raised while opening, including one from starting an activity. It is
+        // logged here, so this callback never fails back into the SDK.
+        boolean opened = false;
         try {
             if (!TextUtils.isEmpty(message.notificationExtras)) {
-                openNotification(context, message);
+                opened = openNotification(context, message);
             }
-        } catch (Throwable throwable) { }
+        } catch (Throwable throwable) {
+            Log.w(TAG, "[onNotifyMessageOpened] target could not be opened", throwable);
+        }
+        // A tap must never be a dead end: without a target the app itself comes forward.
+        if (!opened) {
+            openApp(context);
+        }
     }
 
     /**
@@ -210,126 +219,161 @@
 
     /**
      * Routing is two-level: a non-empty linkId picks the destination, otherwise the appUrl string
-     * itself names a member screen. Unknown values in either switch open nothing.
-     */
-    private void openNotification(Context context, NotificationMessage message){
+     * itself names a member screen. Unknown values in either switch, and known ones whose id or
+     * address is missing from the extras, open nothing here and are reported to the caller.
+     *
+     * @param context 上下文
+     * @param message 收到的通知实体类
+     * @return true if the tap has been dealt with, false if no target could be opened
+     */
+    private boolean openNotification(Context context, NotificationMessage message){
         try {
             //点击通知后的动作
             String title = message.notificationTitle;
             String msg = message.notificationContent;
             // If the extras are not valid JSON, parseObject throws and the catch at the end logs
-            // it, so nothing opens.
+            // it, so no target opens and the method returns false.
             JSONObject extras = JSONObject.parseObject(message.notificationExtras);
             Log.e(TAG, extras.toString());
             String type = extras.getString("linkId");
             if (!TextUtils.isEmpty(type)) {
                 switch (type) {
                     case "0":
-                        // Case 0 opens the full page address given in h5Url unchanged.
-                        jumpToWeb(context, title, extras.getString("h5Url"));
-                        break;
+                        // Case 0 opens the full page address given in h5Url unchanged. A missing
+                        // address is turned away by jumpToWeb.
+                        return jumpToWeb(context, title, extras.getString("h5Url"));
                     case "1":
                         // appUrl is appended as the topicId query value; for example, appUrl "42"
                         // gives topicId=42. Case 2 builds the same address with cur=4 added.
-                        jumpToWeb(context, title,
-                                "https://m.app-host.example/topicIntroduce?topicId=" +extras.getString("appUrl"));
-                        break;
+                        return jumpToWebById(context, title,
+                                "https://m.app-host.example/topicIntroduce?topicId=",
+                                extras.getString("appUrl"), "");
                     case "2":
-                        jumpToWeb(context, title,
-                                "https://m.app-host.example/topicIntroduce?topicId=" +extras.getString("appUrl")+"&cur=4");
-                        break;
+                        return jumpToWebById(context, title,
+                                "https://m.app-host.example/topicIntroduce?topicId=",
+                                extras.getString("appUrl"), "&cur=4");
                     case "3":
                         // 这里appUrl放的是视频id
                         String videoId = extras.getString("appUrl");
                         // A non-numeric id makes Long.parseLong throw NumberFormatException, which
-                        // the outer catch logs. A null or empty id simply opens nothing.
-                        if (videoId != null) {
-                            if (videoId.length() > 0) {
-                                BusinessUtils.startVideoActivity(context, Long.parseLong(videoId));
-                            }
+                        // the outer catch logs. A null or empty id names no video to open.
+                        if (TextUtils.isEmpty(videoId)) {
+                            return false;
                         }
-                        break;
+                        BusinessUtils.startVideoActivity(context, Long.parseLong(videoId));
+                        return true;
                     case "5":
                         // The reply page takes domainid from appUrl and type from the extras' own
                         // type field.
-                        jumpToWeb(context, title,
-                                "https://m.app-host.example/reply?domainid=" + extras.getString("appUrl") +
-                                        "&type=" + extras.getString("type"));
-                        break;
+                        // The page needs both values, so it is not opened when either is missing.
+                        String replyType = extras.getString("type");
+                        if (TextUtils.isEmpty(replyType)) {
+                            return false;
+                        }
+                        return jumpToWebById(context, title,
+                                "https://m.app-host.example/reply?domainid=",
+                                extras.getString("appUrl"), "&type=" + replyType);
                     case "4":
-                        jumpToWeb(context, title,
-                                "https://m.app-host.example/ActivityDetail/" +extras.getString("appUrl"));
-                        break;
+                        return jumpToWebById(context, title,
+                                "https://m.app-host.example/ActivityDetail/",
+                                extras.getString("appUrl"), "");
                     case "8":
-                        // Handled like the video id: a missing or empty otherUserId opens nothing,
-                        // and a non-numeric one ends in the outer catch.
+                        // Handled like the video id: a missing or empty otherUserId names no user
+                        // to open, and a non-numeric one ends in the outer catch.
                         String userId = extras.getString("otherUserId");
-                        if (userId != null) {
-                            if (userId.length() > 0) {
-                                BusinessUtils.startUserInfo(context, Long.parseLong(userId));
-                            }
+                        if (TextUtils.isEmpty(userId)) {
+                            return false;
                         }
-                        break;
+                        BusinessUtils.startUserInfo(context, Long.parseLong(userId));
+                        return true;
                     case "7":
                         // Cases 7 and 9 build the same question detail address from appUrl.
-                        jumpToWeb(context, title,
-                                "https://m.app-host.example/questionDetail/"+extras.getString("appUrl"));
-                        break;
+                        return jumpToWebById(context, title,
+                                "https://m.app-host.example/questionDetail/",
+                                extras.getString("appUrl"), "");
                     case "9":
-                        jumpToWeb(context, title,
-                                "https://m.app-host.example/questionDetail/"+extras.getString("appUrl"));
-                        break;
+                        return jumpToWebById(context, title,
+                                "https://m.app-host.example/questionDetail/",
+                                extras.getString("appUrl"), "");
                 }
             } else {
                 String type2 = extras.getString("type");
                 String appUrl = extras.getString("appUrl");
                 // A String switch on a null value throws NullPointerException, so extras with
-                // neither linkId nor appUrl end in the catch below.
+                // neither linkId nor appUrl are turned away before it.
+                if (TextUtils.isEmpty(appUrl)) {
+                    return false;
+                }
                 switch (appUrl) {
                     case "memberCenter":
                         BusinessUtils.startMemberCenter(context);
-                        break;
+                        return true;
                     case "memberIntegral":
                         // 积分明细
                         BusinessUtils.startMemberIntegral(context, null);
-                        break;
+                        return true;
                     case "memberserviceAgreement:3407":
                         // 会员权益
                         BusinessUtils.startWebViewActivity(context,
                                 "https://m.app-host.example/member/memberserviceAgreement?id=3407",
                                 context.getString(R.string.mc_memberqx));
-                        break;
+                        return true;
                     case "memberOrder:0":
                         // "memberOrder:0" opens no screen and only shows a "not yet open" toast.
+                        // The toast is the whole answer to the tap, so it counts as dealt with.
                         ToastUtils.showToast("暂未开放");
-                        break;
+                        return true;
                     case "memberOrder:1":
                         // The ":1" and ":2" order variants both pass the extras' yId with a null
-                        // second argument; they differ only in which detail screen starts.
-                        BusinessUtils.startMemberAcOrderDetail(
-                                context,
-                                null,
-                                extras.getString("yId"));
-                        break;
+                        // second argument; they differ only in which detail screen starts. Without
+                        // a yId there is no order to show.
+                        String acOrderId = extras.getString("yId");
+                        if (TextUtils.isEmpty(acOrderId)) {
+                            return false;
+                        }
+                        BusinessUtils.startMemberAcOrderDetail(context, null, acOrderId);
+                        return true;
                     case "memberOrder:2":
-                        BusinessUtils.startMemberOrderDetail(
-                                context,
-                                null,
-                                extras.getString("yId")
-                        );
-                        break;
+                        String orderId = extras.getString("yId");
+                        if (TextUtils.isEmpty(orderId)) {
+                            return false;
+                        }
+                        BusinessUtils.startMemberOrderDetail(context, null, orderId);
+                        return true;
                 }
             }
         }catch (Exception e) {
             // This catch covers JSON parsing, number parsing and dispatch errors alike, despite
-            // the message text. After it, the method returns without navigating.
+            // the message text. After it, the method reports that no target was opened.
             Log.w(TAG,"Unexpected: extras is not a valid json", e);
-            return;
-        }
-
-    }
-
-    private void jumpToWeb(Context context, String title, String url) {
+        }
+        // Reached after the catch above and for values that neither switch knows.
+        return false;
+    }
+
+    /**
+     * Opens a page whose address contains an id taken from the extras. A missing id would end up
+     * in the address as the text "null", so the page is not opened without one.
+     *
+     * @param prefix address up to the id
+     * @param id     id from the extras, may be null
+     * @param suffix rest of the address after the id, may be empty
+     * @return true if the page was opened
+     */
+    private boolean jumpToWebById(Context context, String title, String prefix, String id, String suffix) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return jumpToWeb(context, title, prefix + id + suffix);
+    }
+
+    /**
+     * @return true if the page was opened, false if there is no address to open
+     */
+    private boolean jumpToWeb(Context context, String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
         Intent intent = new Intent(context, CommonWebViewActivity.class);
         // The receiver's Context is not an Activity, and Android requires FLAG_ACTIVITY_NEW_TASK
         // to start an activity from such a context.
@@ -338,5 +382,30 @@
         intent.putExtra("title", title);
         intent.putExtra("groupUrl", url);
         context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Brings the app forward for a tap that has no target of its own.
+     */
+    private void openApp(Context context) {
+        // This runs outside the guard around the routing, so it keeps its own errors from reaching
+        // the SDK.
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Log.w(TAG, "[openApp] no launch intent for this package");
+                return;
+            }
+            // Without the package, and with these flags, the intent resembles a tap on the app
+            // icon, so a running task is meant to come forward instead of a second entry screen.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Throwable throwable) {
+            Log.w(TAG, "[openApp] app could not be opened", throwable);
+        }
     }
 }
